Top-five results go wrong when two classes of the model share the same label text. Today the scores are keyed by label, so only one of those classes keeps its score and the other disappears before ranking. A confident prediction can then be missing from the top five, and the reported rank is wrong with it.

Every class should compete with its own score, even if that means one label text appears twice in a result. Classes with equal scores should come out in a fixed order, so repeated runs are comparable. A label list of the wrong length must still be rejected.

The step from raw output to result goes through `TensorLabel(...).mapWithFloatValue`, which gives `buildResults` a `Map<String, Float>`. A map holds one value per key, and the key here is the label text. The model, however, produces one score per class, and a class is identified by its position in the output. If two positions carry the same text, the map cannot represent both, and the information is lost before any ranking starts.

The library fills that map in label order, so a later score replaces an earlier one under the same text. The survivor is therefore the class with the higher index, not the one with the higher score. That is the harmful part: a strong prediction can be overwritten by a near-zero one. Common image label sets do contain such pairs, for example a word that names both a bird and a machine. Whether the label list used here has them still has to be checked, but nothing in this code protects against it.

Take seven classes labelled heron, crane, stork, crane, lorry, bus, tram, with scores 0.02, 0.70, 0.08, 0.01, 0.05, 0.04, 0.10. Under the present lines the map has six entries, and crane holds 0.01. The queue then yields tram, stork, lorry, bus, heron. The class the model is 70 percent sure about is absent, and `findRank` receives a list in which crane does not occur at all.

With ranking by class index, the same scores select the indices 1, 6, 2, 4, 5, which translate to crane, tram, stork, lorry, bus. The second crane at index 3 keeps its own score of 0.01 and falls outside the top five on its own merit. The rank is computed from this same list, so it is now based on the class that really won.

The root of the problem is that labels are attached too early. I want to rank first and translate afterwards: read the processed output as a `FloatArray`, choose the best positions, and only then look up `labels[it]` for those few. The label text then plays no part in deciding which class is which. It is only the form in which the answer is presented.

One alternative is to keep a map and store the larger score when a label repeats. That would save the crane in my example, but it merges two classes into one entry and always fills the list with distinct texts. A class that is really sixth could then move up to fifth, which makes a top-five figure slightly generous. I prefer one entry per class, because that is what the model outputs.

The consequence is that a text can occur twice in one result. If the two crane classes score 0.50 and 0.30 and everything else is lower, the list starts with crane, crane. `findRank` is defined elsewhere and probably looks for the first matching title, in which case a repetition does no harm, but that assumption is worth confirming. The titles passed to `ClassifierInferResult` and to `findRank` remain the same list, as they effectively are today.

Ties are the second weakness. `compareScores` looks only at `confidence`, and the comment above the queue already admits that equal scores come out in no fixed order. `PriorityQueue` makes no promise for elements that compare as equal. For a benchmark this is awkward, because a tie at the fifth place decides which label is included. The comparison needs a second criterion, and the class index is the natural one: it is unique, so no two classes ever compare as equal.

As an example, give classes 0 to 5 a score of 0.1 each and class 6 a score of 0.4. The present comparator puts class 6 first, but the other four places depend on the internal arrangement of the queue. With the lower index preferred, the answer is always 6, 0, 1, 2, 3. When class 5 is considered, it ties with class 4, the weakest one kept, and it loses because its index is higher. Class 6 then displaces class 4.

While I am rewriting the selection, I also want to stop putting every label into the queue. The present code builds a `ClassifierRecognition` for each label, with a constant 0 as its first argument, and then uses nothing but the `title` of five of them. A queue that never holds more than five indices does the same job. Its head must be the weakest class kept so far, so its comparator is the ranking with the arguments swapped. A newcomer is compared with that head and replaces it only if it ranks higher.

Polling such a queue gives the weakest class first, so the collected list has to be reversed before it is returned. This is the easiest mistake to make here, since the present queue polls in the opposite direction. If there are fewer than five classes, the queue simply never fills and all of them are returned, which matches the present `coerceAtMost(5)`. `ClassifierRecognition` is then no longer needed in this class, and neither is `TensorLabel`.

Dropping `TensorLabel` has one side effect that I must handle. It refuses a label list whose length does not fit the tensor, and it does so with an `IllegalArgumentException`. Without it, a list that is too long would silently produce shifted or meaningless names, and a list that is too short would fail only when a missing index happened to rank. A `require` on the two sizes, placed before the result is built, keeps the failure immediate and of the same exception type, although the message text differs. `outputProcessor.process` is still applied, so the scores themselves are the same ones as before.

The timing figures are not affected, because `elapsedMillis` is computed before the output is interpreted. The public surface is unchanged too: `ResnetClassifier` extends this class and calls `super.run()`, and everything I touch is either private or inside the loop body of `run()`. For a label list without repeated texts and without ties, the five titles and their order are the same as today. The header comment says that probabilities are mapped to labels, so it should now describe ranking by class first.

A test should pin down the seven-class case above, expecting crane first, because that is the case that fails today. It should also cover two classes with one text that both belong in the top five, a tie across the fifth place, an output with fewer than five classes, and a label list that is one entry too short or too long. The selection is private and its input comes from the interpreter, so such a test probably needs a small model with a known output and a matching label list. The existing test calls `setup()`, `run()` and `reset()` in that order, and that sequence needs no adjustment.

@@ -2,9 +2,10 @@
  * Classifies each image in imagePaths with a TensorFlow Lite interpreter and collects per-image
  * timing, top-five labels and rank. setup() must run before run(), because it builds the
  * interpreter and fills the lateinit buffers that run() uses. Each image is cropped, resized,
- * converted to a float buffer and passed to the interpreter, and the output probabilities are
- * mapped to labels. After the loop, total time, fps and accuracy are computed; reset() closes the
- * interpreter.
+ * converted to a float buffer and passed to the interpreter. The output probabilities are ranked
+ * by class index, and only the best classes are then translated to labels, so classes that share a
+ * label text do not overwrite each other. After the loop, total time, fps and accuracy are
+ * computed; reset() closes the interpreter.
  */
 package app.tflite2
 
@@ -14,7 +15,6 @@
 import androidx.annotation.WorkerThread
 import app.classify.ClassifierBenchTask
 import app.classify.ClassifierInferResult
-import app.classify.ClassifierRecognition
 import app.util.logDefault
 import app.util.toNormalizedBgrBuffer
 import bench.base.BenchTask
@@ -30,7 +30,6 @@
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
 import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
-import org.tensorflow.lite.support.label.TensorLabel
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
 open class TensorFlowClassifier :
@@ -112,12 +111,14 @@
       val elapsedMillis = SystemClock.uptimeMillis() - start
       preProcessBitmap.recycle()
 
-      val labeledProbability = TensorLabel(
-        labels,
-        outputProcessor.process(outputBuffer)
-      ).mapWithFloatValue
+      val scores = outputProcessor.process(outputBuffer).floatArray
+      // Scores and labels are matched by position, so a list of another length would give wrong
+      // names.
+      require(labels.size == scores.size) {
+        "label count ${labels.size} does not match class count ${scores.size}"
+      }
       val classifierInferResult =
-        buildResults(labeledProbability, imagePath, elapsedMillis)
+        buildResults(scores, imagePath, elapsedMillis)
       mutableResults.add(classifierInferResult)
       // Progress is a percentage of expectedCount; for example, the 3rd image of 10 posts 30.
       progressLiveData.postValue(((index + 1) / expectedCount.toFloat()) * 100)
@@ -134,35 +135,48 @@
   }
 
   private fun buildResults(
-    labeledProbability: Map<String, Float>,
+    scores: FloatArray,
     imagePath: String,
     elapsedMillis: Long
   ): ClassifierInferResult {
-    // The queue holds every label ordered by compareScores, highest confidence first, and the loop
-    // below polls at most five. Labels with equal scores come out in no fixed order.
-    val recognitions =
-      PriorityQueue(5) { o1: ClassifierRecognition, o2: ClassifierRecognition ->
-        compareScores(o1, o2)
-      }
-    for (entry in labeledProbability.entries) {
-      val (key, value) = entry
-      recognitions.add(ClassifierRecognition(0, key, value))
-    }
-    val recognitionsList: MutableList<ClassifierRecognition> = ArrayList()
-    val recognitionsSize = recognitions.size.coerceAtMost(5)
-    for (i in 0 until recognitionsSize) recognitionsList.add(recognitions.poll()!!)
-    val topTitle = recognitionsList.map { it.title }
+    // Each entry stands for one class, so a text shared by two classes can appear twice.
+    val topTitle = selectTopClasses(scores).map { labels[it] }
     return ClassifierInferResult(
       topTitle,
       elapsedMillis.toFloat(),
       imagePath,
-      findRank(imagePath, recognitionsList.map { it.title })
+      findRank(imagePath, topTitle)
     )
   }
 
-  // highest confidence first
-  private fun compareScores(o1: ClassifierRecognition, o2: ClassifierRecognition) =
-    o2.confidence.compareTo(o1.confidence)
+  // Returns the indices of at most TOP_COUNT classes, best first as defined by compareClasses.
+  private fun selectTopClasses(scores: FloatArray): List<Int> {
+    // The arguments are swapped so that the head of the queue is the weakest class kept so far,
+    // which is the one to give way to a better class.
+    val kept =
+      PriorityQueue<Int>(TOP_COUNT) { o1: Int, o2: Int ->
+        compareClasses(scores, o2, o1)
+      }
+    for (classIndex in scores.indices) {
+      if (kept.size < TOP_COUNT) {
+        kept.add(classIndex)
+      } else if (compareClasses(scores, classIndex, kept.peek()!!) < 0) {
+        kept.poll()
+        kept.add(classIndex)
+      }
+    }
+    val topClasses: MutableList<Int> = ArrayList()
+    while (kept.isNotEmpty()) topClasses.add(kept.poll()!!)
+    // The queue gives the weakest class first.
+    topClasses.reverse()
+    return topClasses
+  }
+
+  // highest score first, then the lower class index, so that no two classes compare as equal
+  private fun compareClasses(scores: FloatArray, class1: Int, class2: Int): Int {
+    val byScore = scores[class2].compareTo(scores[class1])
+    return if (byScore != 0) byScore else class1.compareTo(class2)
+  }
 
   private fun preprocess(bitmap: Bitmap): TensorImage {
     inputImageBuffer.load(bitmap)
@@ -186,5 +200,8 @@
   companion object {
     private const val PROBABILITY_MEAN = 0.0f
     private const val PROBABILITY_STD = 1.0f
+
+    // number of classes reported per image
+    private const val TOP_COUNT = 5
   }
 }
